Reloading the captcha on the registration screen does not work. After the first load, the stored registration page address is replaced by the captcha image address. Any later reload asks for the image where it expects the page, fails, and shows nothing. A reload that fails partway also leaves the activity inconsistent: new cookies are stored while the old captcha image stays on screen. The captcha must be reloadable any number of times. A failed reload must leave the previous page, cookies and image together, so the typed code still matches what the user sees.

In mode 0 the thread does four things. It fetches the registration page from activity.captchaUrl. It takes the lLT1_2132_lastact cookie, rebuilds it from its first ten characters plus "misc.phpseccode", and stores it in a fresh activity.cookies map. It parses the page and finds the first img.seccodeimg. Then it downloads that image with the new cookie and posts the decoded bitmap as a code 0 message. Along the way it writes activity.response, activity.cookies, activity.document and activity.captchaUrl, each as soon as its value is known.

The captchaUrl write is the cause. The page address is replaced by "http://bbs.campus.example/" followed by the first 41 characters of the image src and "cS". The comment above that line already says captchaUrl no longer holds the registration page address after mode 0. That is harmless only if mode 0 runs once. The activity starts it as new CaptchaThread(RegisterActivity.this, 0).start(). The qualified this means the call sits in an anonymous or inner class, so it is probably a listener that reloads the captcha on demand.

Take a first run where captchaUrl is the registration page. The page comes back, the cookie is rebuilt, the image src is cut to 41 characters, and captchaUrl becomes the image address. The image is fetched and shown. Now the user asks for a new captcha. The second run calls Jsoup.connect on the image address without ignoreContentType. The image download in the same method needs ignoreContentType(true), which suggests the server answers with a non-text type. So jsoup probably rejects that response at once with an unsupported mime type exception. The catch only prints the stack trace, and the user sees no new image and no error. Even if the body were accepted, an image response would not carry the forum page or its seccodeimg element. Every reload after the first is therefore dead.

The second weakness shows once reloads work. The fields are written step by step, so a reload that fails after the cookie step has already replaced activity.cookies. A failure while fetching the image is one example. The old captcha is still on screen, but modes 1 to 3 would now send the new lastact value. The server probably ties the expected code to that newer value, so a correctly typed code from the visible image would be rejected. The same goes for activity.document and activity.response, which would describe a page whose captcha the user never saw.

I want mode 0 to compute everything in locals: the response, the cookie map, the parsed document and the image address. The activity fields are assigned only after the image bytes have arrived. captchaUrl is never touched, so it keeps the registration page address for the next run. The image address lives only in a local, used for the println and the download.

The code suggests another option: keep overwriting captchaUrl and store the page address in a second field. That needs a new field on RegisterActivity, which this thread should not define, and it keeps the confusing meaning of captchaUrl. A third option is to reset captchaUrl from the activity before every run. That spreads the fix across callers and leaves the partial-write problem alone. Locals plus a single commit point fix both problems in the one place that causes them.

The assignments to activity.response, activity.cookies and activity.document go just before the code 0 message is sent. That keeps the existing order in which the handler sees state. When the bitmap reaches the UI thread, the fields already describe the page that produced it. A submit or captcha check started after the image appears therefore uses the matching cookies. The bitmap is still decoded on the worker thread and passed as the message object, as before.

The local types have to fit the fields. The response is a Connection.Response, which is what execute returns and what activity.response already receives, so I need an import of org.jsoup.Connection. The cookie map stays a HashMap<String, String>, which can be assigned to the field whatever map type it is declared with, since it already takes a new HashMap. The document stays a Document, which the file already imports and which parse returns.

The edge cases keep their current handling on purpose. A missing cookie, or one shorter than ten characters, still throws at the substring. A page with no seccodeimg still throws at get(0). An src shorter than 41 characters still throws at its substring. All of these still end in the catch with only a stack trace. The difference is that no activity field has been touched by then, so an earlier successful load stays fully usable. I will update the comments that describe these failures and the catch comment to say so. If decodeByteArray returns null, a null bitmap is still sent as before, and the fields are committed in that case just as the old code had them. Changing that would go beyond this fix.

One change is visible to the rest of the program: after mode 0, activity.captchaUrl now still holds the registration page address instead of the image address. That is what the new reload behaviour needs. The class header should say that mode 0 may be repeated to fetch a fresh captcha. The comment that announces the overwrite has to go. Whether anything else in the activity reads captchaUrl expecting the image address still has to be checked. It is probably only the initial value handed to this thread. Modes 1 to 3 do not change and keep reading activity.cookies, which a successful mode 0 still sets.

A test should run mode 0 twice against a stub server and confirm three things. The second run requests the registration page again. captchaUrl is identical before and after each run. Both runs post a code 0 message. A second test should make the image download fail on the second run. It should then check that activity.cookies, activity.document and activity.response are the same objects left by the first run, and that no message was sent.

I am not addressing the broader threading questions. The fields are written on one worker thread and read on others, and the edit fields are read off the UI thread. Those concerns are separate from making the reload work and keeping its state consistent.

@@ -4,7 +4,9 @@
  * entered account name, mode 2 checks the typed captcha, and mode 3 posts the registration. Each
  * step reads its inputs from the shared RegisterActivity, writes results into it, and reports back
  * through the activity's handler using the mode as the message code. Modes 1 to 3 send the cookies
- * that mode 0 stored, so they depend on mode 0 having finished first.
+ * that mode 0 stored, so they depend on mode 0 having finished first. Mode 0 may be run again to
+ * load a fresh captcha; it only replaces the stored page, cookies and document once the new image
+ * has arrived, so a failed reload leaves the previous captcha and its cookies in place.
  */
 package cn.zenlaza.news;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -34,34 +37,43 @@
 		switch (mode) {
 		case 0:
 			try {
-				activity.response = Jsoup.connect(activity.captchaUrl).timeout(3000).execute();
-				String tempCookie = activity.response.cookies().get("lLT1_2132_lastact");
+				// Everything is gathered into locals first and stored on the activity only after
+				// the new captcha image has been downloaded, so the page, cookies and image shown
+				// always belong together.
+				Connection.Response response = Jsoup.connect(activity.captchaUrl).timeout(3000).execute();
+				String tempCookie = response.cookies().get("lLT1_2132_lastact");
 				// Only this one cookie is carried forward, rebuilt from the first ten characters
 				// of the received value. A missing value, or one shorter than ten characters,
 				// throws here and ends the step in the catch.
 				tempCookie = tempCookie.substring(0, 10)+"misc.phpseccode";
 				System.out.println(tempCookie);
-				activity.cookies = new HashMap<String, String>();
-				activity.cookies.put("lLT1_2132_lastact", tempCookie);
+				HashMap<String, String> cookies = new HashMap<String, String>();
+				cookies.put("lLT1_2132_lastact", tempCookie);
 				// The same response is parsed so the captcha image element can be found on the
 				// page.
-				activity.document = activity.response.parse();
-				Elements images = activity.document.select("img.seccodeimg");
+				Document document = response.parse();
+				Elements images = document.select("img.seccodeimg");
 				
 				// Only the first matching image is used. If none match, get(0) throws and the step
 				// ends in the catch.
 				Element captchaImage = images.get(0);
-				// captchaUrl is overwritten with the image address, so after mode 0 it no longer
-				// holds the registration page address.
-				activity.captchaUrl = "http://bbs.campus.example/"+captchaImage.attr("src").substring(0, 41)+"cS";
-				System.out.println(activity.captchaUrl);
-				byte[] image = Jsoup.connect(activity.captchaUrl).timeout(3000).cookies(activity.cookies).ignoreContentType(true).execute().bodyAsBytes();
+				// The image address is kept in a local, so captchaUrl still holds the registration
+				// page address and mode 0 can run again to load a fresh captcha.
+				String imageUrl = "http://bbs.campus.example/"+captchaImage.attr("src").substring(0, 41)+"cS";
+				System.out.println(imageUrl);
+				byte[] image = Jsoup.connect(imageUrl).timeout(3000).cookies(cookies).ignoreContentType(true).execute().bodyAsBytes();
+				// Only now is the new state stored, before the message is sent, so the steps that
+				// follow the shown image use the cookies that belong to it.
+				activity.response = response;
+				activity.cookies = cookies;
+				activity.document = document;
 				// The bitmap is decoded here on the worker thread and handed over as the object of
 				// a code 0 message, for the handler to show.
 				activity.handler.obtainMessage(0, BitmapFactory.decodeByteArray(image, 0, image.length)).sendToTarget();
 			} catch (Exception e) {
 				// On failure mode 0 only prints the stack trace and sends no message, unlike the
-				// other modes.
+				// other modes. Nothing has been stored on the activity at that point, so the
+				// page, cookies and document of the last successful load stay in use.
 				e.printStackTrace();
 			}
 			break;
